Taking a power by keys is checked only once, inline, for power 5. It also never checks that the power is spent from the player's stock, which the touch path always checks. Key-taken powers should be checked as strictly as touched ones, for any power.

The touch path already goes through a helper, `take(n)`. It grants the power in `mPower` and taps the bar button. It then asserts two things: the shot now carries power `n`, and `mPower[n - 1]` has gone back to false. The key path exists only as a few inline lines in the power-5 case. They grant `mPower[4]`, press the left soft key (-6), press RIGHT four times and FIRE, and check `mNewBall.Power` is 5. Nothing checks that `mPower[4]` is spent afterwards. A key-driven bug that puts the power on the shot but leaves it in stock would pass unnoticed, even though the comment on `take` says taking a power spends it.

I want a key-driven counterpart to `take` that makes the same two assertions. The power-5 case should use it instead of the inline sequence. I could just add one `assertFalse(p.g.mPower[4])` to the inline block. That sharpens only one call site, though, and leaves the navigation hard-wired to power 5. A helper keeps the two paths side by side and lets any later case take power 1..5 by keys with one call.

The helper must reproduce today's navigation exactly: one press of -6 to enter the bar, then one RIGHT per step from the first power, then FIRE. For `n = 5` the loop from 1 to `n - 1` gives four RIGHTs, the same as the four in the current lines, so that case's behaviour is unchanged. For `n = 1` it gives no RIGHT at all, just -6 then FIRE, which matches the existing comment that the bar starts on the first power. The inline comment about the soft key moves into the helper, reworded so it no longer speaks only of the fifth power.

Nothing else in the power-5 case changes. It still shoots column 4, runs 40 frames and checks the blast pattern and that the screen is back to `GAMEPLAY`. The difference is one stricter check: after the key sequence, `mPower[4]` must be false.

@@ -67,6 +67,19 @@
 		assertFalse(p.g.mPower[n - 1]);
 	}
 
+	// takes power n (1..5) from the bottom bar by keys
+	void takeByKeys(int n) {
+		p.g.mPower[n - 1] = true;
+		// The left soft key enters the power bar on the first power, and each RIGHT moves one on.
+		p.key(-6);
+		for (int i = 1; i < n; i++)
+			p.action(Canvas.RIGHT);
+		p.action(Canvas.FIRE);
+		// By keys, as by touch, the power goes on the shot and is spent from mPower.
+		assertEquals(n, p.g.mNewBall.Power);
+		assertFalse(p.g.mPower[n - 1]);
+	}
+
 	int color(int i, int j) {
 		return p.g.mBall[i][j].color;
 	}
@@ -120,14 +133,7 @@
 		p.board(1, 1);
 		int[][] five = {{4, 0, 1}, {3, 0, 2}, {5, 0, 2}, {3, 1, 2}, {3, 2, 1}, {3, 3, 2}, {2, 0, 3}, {6, 0, 3}};
 		lay(five);
-		p.g.mPower[4] = true;
-		// The left soft key enters the power bar, and four RIGHTs move from the first power to the
-		// fifth.
-		p.key(-6);
-		for (int i = 0; i < 4; i++)
-			p.action(Canvas.RIGHT);
-		p.action(Canvas.FIRE);
-		assertEquals(5, p.g.mNewBall.Power);
+		takeByKeys(5);
 		p.shoot(4);
 		p.frame(40);
 		// From column 4, columns 3 to 5 in rows 0 to 2 go. (3,3) and columns 2 and 6 stay.
